When a viewed user's banner is taken away, the personal header keeps its mask over the plain red background, and if the same banner comes back the header stays red instead of showing the picture. A removed banner should leave a clean header, and a returning one should display again.

The header remembers the last banner URL in `lastBanner` and only reacts when a new value differs from it. When the model's banner is null, the last branch of `loadBanner` paints `R.color.red_bt` and leaves both `lastBanner` and the mask as they were. So the remembered URL no longer describes what is on screen, and the mask, which a successful load makes visible and nothing hides again, stays on top of a flat colour.

Take the sequence "a", null, "a". Today the null step paints red while `lastBanner` is still "a"; on the third step both values are non-null and equal, so nothing happens and the header stays red. With `lastBanner` cleared on null, the third step finds it null, goes to the other branch, stores "a" and goes on as for a first banner. For "a" followed by an empty string, the change is already noticed because the strings differ, and the empty value is stored, so a later "a" differs again. Only the mask is wrong there, and it has to go away as well.

I hide the mask once at the top of `loadBanner`, for any banner that `TextUtils.isEmpty` accepts, because that covers null and empty whatever `lastBanner` holds. Doing it beside each place that paints the colour would repeat the same line. Clearing `lastBanner` belongs in the null branch only: an empty string is a real value that the comparison handles. Dropping the comparison altogether would also bring the picture back, but would reload an unchanged banner on every bind. I use `GONE` for the mask; that the layout starts it hidden is probable but worth checking.

The comments on both fields and in the two null-related spots describe the old behaviour, so they need to follow. One limit remains: a load still in flight when the banner disappears can probably reveal the mask late, and this does not address that. A test should pin down that "a", null, "a" requests the image twice, that "a", "a" requests it once, and that the mask is gone after null and after an empty string following a successful load.

@@ -23,12 +23,13 @@
 public class BannerPersonalHeader extends BasePersonalHeader {
 
     /**
-     * Set only from non-null model banners. It stays null until the first one arrives and is never
-     * cleared afterwards.
+     * The banner the header currently reflects. It is null until the first non-null one arrives and
+     * again after the model's banner becomes null.
      */
     private String lastBanner;
     /**
-     * Made visible by every successful load callback; nothing in this class hides it again.
+     * Made visible by every successful load callback and hidden again when the model has no banner
+     * to show.
      */
     private ImageView maskView;
 
@@ -47,6 +48,10 @@
         // Example: lastBanner "a" with banner "a" does nothing, while banner "b" stores "b" and
         // loads it.
         String banner = personalModel.banner;
+        if (TextUtils.isEmpty(banner)) {
+            // The mask belongs to a loaded picture, not to the plain skin color.
+            maskView.setVisibility(View.GONE);
+        }
         if (banner != null && lastBanner != null) {
             if (!lastBanner.equals(banner)) {
                 lastBanner = personalModel.banner;
@@ -86,8 +91,8 @@
                 }
             }
         } else {
-            // Reached when either value is null. A null banner leaves lastBanner unchanged, so if
-            // that same URL comes back later the first branch sees no change and does not reload.
+            // Reached when either value is null. A null banner also clears lastBanner, so if the
+            // previous URL comes back later it is loaded again like a first one.
             if (banner != null) {
                 lastBanner = banner;
                 if (TextUtils.isEmpty(lastBanner)) {
@@ -122,8 +127,8 @@
                             });
                 }
             } else {
-                // Only the color is applied; the mask's visibility and lastBanner are left as they
-                // were.
+                // The color replaces whatever picture was shown, so forget its URL.
+                lastBanner = null;
                 SkinManager2.getInstance().applyColor(backgroundImage, R.color.red_bt);
             }
         }
